The pull-to-refresh header shows a last refresh time only after a load has finished in that same header, so a reopened screen cannot show when its data was last refreshed. Let a screen supply a known time, shown in the usual format, or none to hide the line.

The only thing that fills lastLoadTimeView with a time is refreshEnded, and it does so only when state is StateLoading, always using new Date(). A screen that keeps its own refresh time between visits therefore has no way to hand it to the header. Calling refreshEnded for that purpose does not help: outside loading it skips the time altogether, and during loading it stamps the current moment and hides the header.

I want a public setter on the header that takes a Date, with the formatting moved into it and refreshEnded calling it with the current date. The alternative is to accept a ready-made string, but then each screen has to repeat the "MM-dd HH:mm" pattern and the refresh_list_view_state_lasttime wrapper, and a restored time could look different from a recorded one. The list already exposes the header through getPullRefreshView, so a screen can reach the setter without anything changing in the list.

Take a saved Date for 5 March, 09:07 local time. At present there is no call that displays it; the line can only carry the moment a load ends. With the setter, the text becomes the lasttime string formatted with "03-05 09:07", and the line is shown. If a load then ends on 6 March at 18:30, refreshEnded replaces it with "03-06 18:30", the same text it produces today. Passing null hides the line, which suits a screen whose data has been cleared.

Order matters: the header hides this line while it initialises, so a time supplied before viewDidLoad would not stay on screen, and the method's comment should say so. The setter leaves state and height alone, so it is safe to call mid-load. Tests should pin down the formatted text for a fixed date, the hiding on null, and that refreshEnded outside StateLoading leaves a supplied time untouched.

@@ -117,6 +117,22 @@
 	public void setStateTitles(EnumMap<LasqueRefreshState, String> titles)
 	{
 		this.stateTitles = titles;
+	}
+
+	/**
+	 * 设置上次刷新时间，例如恢复之前保存的时间；初始化时会隐藏该时间，需在viewDidLoad之后调用
+	 * 
+	 * @param time
+	 *            上次刷新时间，为null时隐藏
+	 */
+	public void setLastLoadTime(Date time)
+	{
+		if (time != null)
+		{
+			String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+			lastLoadTimeView.setText(String.format(getResString(R.string.refresh_list_view_state_lasttime), text));
+		}
+		showView(lastLoadTimeView, time != null);
 	}
 
 	private void setState(LasqueRefreshState state)
@@ -176,9 +192,7 @@
 		// The time is recorded only if a load was actually running.
 		if (state == LasqueRefreshState.StateLoading)
 		{
-			String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
-			lastLoadTimeView.setText(String.format(getResString(R.string.refresh_list_view_state_lasttime), time));
-			showView(lastLoadTimeView, true);
+			setLastLoadTime(new Date());
 		}
 		setState(LasqueRefreshState.StateHidden);
 		setVisibleHeight(0);
